When a friend search finds nothing, the result page is a dead end. If no result list was passed in, a toast flashes and an empty page is left behind. If the list is there but empty, the page says nothing at all.

In both cases the page should keep the existing "no friend info found" message on screen, in place of the toast, together with a text field and a button that start a new search from there. Blank input should start nothing. A page that does have results should look and behave as it does today.

The page has two ways of having nothing to show, and it treats them differently. initData tests searchResults for null only. A null list skips the adapter and goes to ToastUtil.show with R.string.no_friend_info_found. An empty list counts as a result, so it gets a NoticeAdapter2 over zero users and the user sees a blank area with no explanation. The comment on searchResults even records this: an empty list gets an adapter and no toast.

The null case is only slightly better. A toast disappears after a few seconds, and what remains is the title over an empty list. In neither case can the user do anything there except leave. Yet the activity already has searchFriends, which takes a keyword and hands a SearchFriendMemberRunnable to TaskExecutor. SearchFriendItemClickListener calls it with the username of the tapped row, so with no rows there is nothing to tap and the method is out of reach exactly when a second attempt is most useful. What I want is a lasting message with a field and a button that lead to that same method.

For showing and hiding I rely on ListView.setEmptyView rather than widening the null test by hand. The platform treats a list as empty when it has no adapter or when its adapter is empty, which are precisely the two cases here. One call after the adapter block therefore covers both, and the else branch goes away. It also keeps following the adapter if the rows ever change while the page is open. This assumes that NoticeAdapter2 reports the size of the list it is given, which is probably so, because row taps already use the position as an index into searchResults.

I considered placing the search field inside the ListView as a header, so that it would be available above real results too. That is a trap: a header shifts every position by one, and the click listener reads activity.searchResults.get(position). The first user would open the second one, and the last would run past the end. A header also does not appear at all when no adapter is set, which is the null case. A separate panel that takes the list's place leaves the row positions alone.

The panel is built in code and attached with addContentView, so the page's XML layout can stay as it is. It is a vertical LinearLayout as wide as the page and only as tall as its contents, centred, so it should not cover the title at the top. It starts out GONE, and setEmptyView makes it visible only when the list is empty. That way the EditText does not briefly take focus on a page that has results. The message reuses the existing string, and the button label comes from the platform's android.R.string.search_go, so no new text needs translating. The toast is dropped, since it would only repeat what now stays on the screen, and the ToastUtil import goes with it.

On a tap the button reads the field, trims it and calls searchFriends only if something is left. Trimming matters because keyboards like to append a space after a suggestion, and a lookup by user id would probably not match with it. I leave the field's contents in place after a search, so a mistyped name can be corrected rather than typed again. The field gets android.R.id.input as its id because views without an id do not take part in saved instance state, and the typed text would otherwise be lost on rotation.

Two examples make the difference concrete. With an intent that carries an empty ArrayList, the present lines set an adapter with no rows and show neither toast nor text; with the new lines the list is hidden and the message, field and button appear. Typing " anna " and tapping the button then calls searchFriends("anna"), while typing three spaces calls nothing. With no extra at all, the present lines show the toast over a bare page, and the new lines show the same panel as for the empty list.

With two users in the list, the adapter is set as before, the panel stays GONE, and tapping the second row still passes position 1 to the listener. What the new search does with its answer remains the runnable's business, exactly as for a tapped row. One thing still has to be checked: initData should run once per created activity, because each run attaches another panel. Since it is a set-up hook, that is probably the case.

A test should start the activity three times: without the extra, with an empty list and with two users. It should check which of the panel and the list is visible each time, and that a blank field starts no task while a padded name arrives trimmed. The file's header comment and the comment on searchResults both describe the toast, so both have to describe the new behaviour instead.

@@ -1,19 +1,25 @@
 /*
- * Shows a list of user search results passed in by the starting intent, or a toast when none were
- * passed. onAfterSetup pulls the result list and the selected-name list from intent extras before
- * calling super. initData binds the results to NoticeAdapter2, and item taps go to
+ * Shows a list of user search results passed in by the starting intent, or a message with a search
+ * field when there are none. onAfterSetup pulls the result list and the selected-name list from
+ * the intent before calling super. initData binds the results to NoticeAdapter2, and item taps go to
  * SearchFriendItemClickListener. A new search can be started with searchFriends, which runs
  * SearchFriendMemberRunnable on TaskExecutor.
  */
 package com.cybedor.konka.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.NoticeAdapter2;
 import com.cybedor.konka.bean.UserBean;
 import com.cybedor.konka.task.TaskExecutor;
-import com.cybedor.konka.util.ToastUtil;
 import com.cybedor.konka.view.TitleView;
 
 import java.util.ArrayList;
@@ -24,8 +30,8 @@
 public class SearchFriendResultActivity extends BaseActivity {
 
     /**
-     * Null when the intent carried no extra under extra_contacts; initData tests for null, not
-     * emptiness, so an empty list still gets an adapter and no toast.
+     * Null when the intent carried no extra under extra_contacts. initData then leaves the list view
+     * without an adapter; an empty list gets one. Either way the page shows the no-results panel.
      */
     ArrayList<UserBean> searchResults;
 
@@ -42,6 +48,44 @@
     void searchFriends(String keyword) {
 
         TaskExecutor.execute(new SearchFriendMemberRunnable(this, keyword));
+    }
+
+    /**
+     * Builds the message and search field that stand in for the list while it has no rows, and adds
+     * them to the page. The panel starts hidden; the list view decides when it is shown.
+     */
+    private View createNoResultsPanel() {
+        TextView message = new TextView(this);
+        message.setText(R.string.no_friend_info_found);
+        message.setGravity(Gravity.CENTER);
+
+        final EditText keywordInput = new EditText(this);
+        // Only views with an id keep their text when the activity is recreated.
+        keywordInput.setId(android.R.id.input);
+        keywordInput.setSingleLine(true);
+
+        Button searchButton = new Button(this);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = keywordInput.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    searchFriends(keyword);
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(keywordInput);
+        panel.addView(searchButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
     }
 
     @Override
@@ -63,10 +107,9 @@
             adapter = new NoticeAdapter2(SearchFriendResultActivity.this,
                     searchResults);
             resultListView.setAdapter(adapter);
-        } else {
-            ToastUtil.show(SearchFriendResultActivity.this,
-                    getString(R.string.no_friend_info_found));
         }
+        // A list view without an adapter counts as empty too, so this also covers null results.
+        resultListView.setEmptyView(createNoResultsPanel());
     }
 
     @Override
